A long press on a network image often ends in silence. If storage permission is refused for good, or the image has no local copy yet, the press is swallowed and looks broken. In both cases, briefly tell the user what is missing, leaving permission requests and QR decoding as they are.

Two outcomes of this long press leave the user guessing. When storage permission is missing, the code calls requestPermissions with code 1000 and returns true. Once a user has refused permanently, Android shows no dialog for that call, so nothing visible happens at all. The second is the savedPaths check: decoding starts only when the map contains the page's position, and without an entry the method falls through to the exit hook and returns true. The press is consumed either way, with no word about why.

I want a short toast in each case. Opening the save dialog for an undownloaded image is tempting, because QrResultCallback already calls showSaveDialog with a null url in one of its branches. That would offer a save without any decode having been tried, though, which is a different feature. For the permission case I considered shouldShowRequestPermissionRationale, but it returns false both before the first request and after a permanent refusal, so it misses exactly the silent case. Showing the hint beside every request covers it, at the price of a toast accompanying the system dialog the first time. Both messages go through one small private method.

Take position 2 with permission granted and savedPaths holding only key 0. Today the press returns true and nothing appears; afterwards it still returns true, but the user reads 图片尚未下载到本地，请稍后再试. For position 0, decode receives the same stored value and a new QrResultCallback as before, with no toast. The wording says only that there is no local copy yet and to try again later, since a missing entry does not reveal whether the download is still running or has failed.

The toast uses the listener's own context and is raised from the click callback, which runs on the main thread, so no handler is needed. The return value and exit hooks stay put. A test should pin down one hint and no decode for a missing entry, decode without a hint for a present one, and the request plus its hint when permission is absent.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -58,6 +59,9 @@
                         // Asks for both storage permissions and consumes the press without
                         // decoding anything.
                         ActivityCompat.requestPermissions(((Activity) context), permissions, 1000);
+                        // After a permanent refusal the system shows no dialog, so this hint is
+                        // then the only visible reaction to the press.
+                        showHint("识别和保存图片需要存储权限");
                         NBSActionInstrumentation.onLongClickEventExit();
                         return true;
                     }
@@ -70,6 +74,10 @@
                 // 识别已下载到本地的图片中的二维码
                 if (adapter.savedPaths.containsKey(position)) {
                     QrCodeUtil.decode(adapter.savedPaths.get(position), new QrResultCallback(this));
+                } else {
+                    // No local file is recorded for this page: still downloading, or the download
+                    // failed.
+                    showHint("图片尚未下载到本地，请稍后再试");
                 }
             }
         }
@@ -78,4 +86,11 @@
         return true;
     }
 
+    /**
+     * Tells the user why the long press could not go on.
+     */
+    private void showHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
